Once a call manager configuration or its builder has a call engine log path or a SIP server proxy, it can be given a different one but never put back to having none. Callers adapting an existing configuration need to drop either value, independently and in a chain on the builder, so that a modified copy isn't stuck with a stale path or proxy. Existing setters should behave as they do now.

Both values are optional on the configuration: getSipServerProxy returns a nullable SipServerProxy, and the field behind setCallEngineLogPath has to hold null until somebody assigns it. The setters only go one way, though. setCallEngineLogPath takes a String and setSipServerProxy takes a SipServerProxy, both non-null, so the absent state can be left but not re-entered. The builder's setSipServerProxy has the same non-null parameter. This matters most when a builder is filled from an existing configuration, which probably is how modified copies are made: whatever proxy came along can be swapped, not removed.

Take a configuration whose path is "/data/logs/call" and whose proxy is some object P. Today the nearest a caller can get to removing the path is setCallEngineLogPath(""), which stores an empty string, and that is not the same as having no path. For the proxy there is not even a poor substitute, only another SipServerProxy. With the new operations, clearing the path leaves null there and P untouched, and clearing the proxy makes getSipServerProxy return null while the path stays "/data/logs/call".

The obvious alternative is to make the setter parameters nullable. It is shorter, but it changes what the existing calls mean. A Java caller that passes null by accident is stopped today by the parameter check Kotlin generates; with a nullable parameter the same mistake would silently discard the proxy, and calls might then go out by a route nobody chose. Separate clearing functions make the removal deliberate and leave every present call with its present result. I also prefer one function per value to a single reset of both, because wanting to drop a proxy says nothing about where the logs should go.

The functions belong on both the configuration and the builder, since both already offer setters for these values. On the builder they return this, like setSipServerProxy, so they fit in a chain. They write null straight into the builder's config, so a later set call simply wins, and clearing something that was never set does no harm. The service id and the log destination get no such operation: the id is a plain String, and a destination always has a value. Code that reads a null path or proxy should already cope, because a configuration that never received either is in that state, but how the call engine treats a file destination without a path is still worth checking.

A test should start a builder from a configuration holding both values, clear one, build, and assert that the cleared getter returns null, the other value survives and the source configuration keeps both. The same for the other value, plus clear followed by set, covers ordering. Clearing directly on a configuration deserves its own short case. Comparing a fully cleared copy with one that never had either value would also be useful, as the two should probably be equal.

@@ -47,12 +47,26 @@
         callEngineLogPath = path
     }
 
+    /**
+     * Removes the log path, as if none had ever been set. The log destination is not touched.
+     */
+    fun clearCallEngineLogPath() {
+        callEngineLogPath = null
+    }
+
     fun getSipServerProxy(): SipServerProxy? {
         return sipServerProxy
     }
 
     fun setSipServerProxy(proxy: SipServerProxy) {
         sipServerProxy = proxy
+    }
+
+    /**
+     * Removes the SIP server proxy, as if none had ever been set.
+     */
+    fun clearSipServerProxy() {
+        sipServerProxy = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,6 +177,28 @@
             return this
         }
 
+        /**
+         * Remove call engine's logging path, e.g. one taken over from a source configuration
+         *
+         * @return Builder
+         */
+
+        fun clearCallEngineLogPath(): Builder {
+            config.callEngineLogPath = null
+            return this
+        }
+
+        /**
+         * Remove sip server proxy, e.g. one taken over from a source configuration
+         *
+         * @return Builder
+         */
+
+        fun clearSipServerProxy(): Builder {
+            config.sipServerProxy = null
+            return this
+        }
+
 
     }
 
